The chronos Susanoo is lost to its owner as soon as they step off and walk more than about five blocks away. The next press charges chakra again and summons a second one, leaving the first behind, and no press ever puts the player back on. The eye can also stay marked active after its Susanoo is gone. A player should keep control of the one they have from a reasonable distance: a tap on foot brings it back and remounts them, free and in its current form, a tap while riding changes form, and a long hold dismisses every one in reach. The active mark should follow.

Everything this ability does starts from one question: does the player already own a live Susanoo? findSusanoo answers it with a box grown by 5.0 around the player. That is fine while the player is mounted, because the entity is right there. Once the player is on foot, a short walk is enough for the answer to become null, and null is treated as if no Susanoo existed.

On a press, that null goes straight to the chakra charge and a new spawn. Take a player who leaves a form 3 Susanoo and walks twenty blocks away. Today the lookup returns null, consumeChakra takes the start cost again, and a second entity appears at form 1 with the player mounted on it. The first still carries the same owner UUID and stands where it was left, so one player now has two, and the form 3 they had reached is out of use unless they walk back.

Walking back does not fully help either. Near an owned Susanoo the press starts a hold, and a short release only computes the next form. The one place that mounts the player is the initial summon, so someone who steps off can change the form of their Susanoo from the ground but cannot get back on it through this ability.

The item flag drifts for related reasons. It is set at summon and cleared by a long hold, and nothing else here touches it. If the Susanoo is destroyed, the flag stays true; a press the player cannot afford leaves it true as well. The opposite also happens: a long hold released after drifting out of the small box clears the flag and reports a cancellation while the entity lives on. This matters beyond the item, because a combat event handler asks isChronosActive about the helmet and returns early only when it is false.

I widen the search to 128 blocks, held in a named constant, and keep the same query with the same alive and owner conditions. Storing the entity's UUID on the eye would be the other obvious way. It would add a second saved key that can go stale just like the flag does, and it would know nothing about duplicates that already exist. The owner check on the entity is already the reliable link, so I only need to look further. The limit is real, though: a Susanoo beyond that box, in an unloaded area or in another dimension is still not found, and a press then summons a new one as it does now.

A wider box makes several matches more likely, so taking whichever comes first in the list is no longer good enough. I choose the one the player is riding, and otherwise the nearest. The ridden one needs explicit priority: a rider's position is offset from the vehicle, so an abandoned Susanoo standing close by could measure as nearer, and a tap would then pull the player across to it instead of changing form. Giving the vehicle a key of -1.0 puts it below any squared distance, which is never negative.

A short release then has three outcomes. With no Susanoo in range, it clears the flag. If the player is not riding the one found, it moves that one to the player's position, mounts them and shows the message for its current form. If they are riding it, the existing cycle runs. In the twenty-block example the press now returns true, the tap costs no chakra, and the player is back on the same entity at form 3 with the form 3 message. A rider at form 4 still goes to form 1, since 4 % 4 + 1 is 1, exactly as before.

This does change one habit: a tap beside the Susanoo while on foot used to advance its form and now mounts the player instead. I prefer that to a separate gesture, because the ability only has tap and hold to work with, and changing form is most useful from inside. The player is one further tap away from it. If something refuses the mount, the form simply stays as it is.

The long hold now removes every owned Susanoo in range rather than one. Duplicates from earlier presses may already be standing in a world, and dismissing only the nearest would clear the flag while another still exists. It would also leave the player to hold the key once per leftover. The cancel threshold, the cancellation message and the clearing of the flag even when nothing is found all stay. The lookup matches any EntitySusanoo with this owner, so one summoned by some other ability would be included, as it already is within five blocks; whether such an ability can coexist with this one still has to be checked.

For the flag, a press that finds nothing clears it before the chakra check, so a player who cannot pay ends up with an inactive eye instead of a stale mark. If they can pay, the summon sets it again a moment later. A recall sets it too, which repairs an eye whose flag was cleared while its Susanoo survived, and covers using a second eye that carries this ability; two eye items do. The key and its boolean type are unchanged, so existing items read as before. The flag still only corrects itself at a press or release, not at the moment the entity dies.

The mount and its sound are now needed in two places, so they share a helper, and the summon keeps its order of flag, message, mount and sound. All of this stays behind the existing server-side checks in onPress and onRelease. The class description and the comment on the flag both describe the old rules and need to be brought into line.

A test should summon, dismount, move twenty blocks and tap, then expect one entity, the same form, a mounted player and unchanged chakra. It should also check that a riding tap goes from 4 to 1, that a long hold with two owned entities in range leaves none and a false flag, and that a press without enough chakra after the Susanoo is destroyed leaves the flag false. Another player's Susanoo inside the box must remain untouched in every case.

@@ -2,9 +2,10 @@
  * Summons and controls a Susanoo entity owned by the player, with the chakra cost and the cancel
  * threshold read from configuration. A first press spawns the entity at form 1 with a fixed
  * colour, mounts the player on it and sets a flag on the eye item; a press while an owned Susanoo
- * is nearby returns true to start a hold. Releasing that hold either dismisses the entity, when
- * held at least the cancel threshold, or advances it to the next of four forms. The state changes
- * in onPress and onRelease run only on the server.
+ * is within control range returns true to start a hold. Releasing that hold dismisses every owned
+ * Susanoo in range, when held at least the cancel threshold. A shorter hold brings the Susanoo
+ * back to a player who is not riding it and mounts them, or advances it to the next of four forms
+ * when they are. The state changes in onPress and onRelease run only on the server.
  */
 package net.fenvevik.procedures.eyes.abillity.madara_emsh;
 
@@ -18,8 +19,14 @@
 import net.fenvevik.init.SoundInit;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SusanooChronosAbility extends AbstractEyeAbility {
     public static final String NBT_CHRONOS = "MadaraChronos";
+
+    /** Blocks around the player within which an owned Susanoo can still be controlled. */
+    private static final double CONTROL_RANGE = 128.0;
 
     private static double chakraStart() { return ModConfiguration.SusanooChronosCost.get(); }
     private static int    cancelTicks() { return ModConfiguration.SusanooChronosCancelTicks.get(); }
@@ -43,9 +50,13 @@
         if (level.f_46443_) return false;
 
         EntitySusanoo existing = findSusanoo(level, player);
-        // An owned Susanoo already nearby means this press begins a hold, resolved in onRelease,
-        // instead of summoning another.
+        // An owned Susanoo in range means this press begins a hold, resolved in onRelease, instead
+        // of summoning another.
         if (existing != null) return true;
+
+        // None is left in range, so a flag from an earlier summon is stale, whether or not the
+        // player can pay for a new one.
+        if (isChronosActive(eyeStack)) setChronosActive(eyeStack, false);
 
         if (!consumeChakra(player, chakraStart())) {
             msgNoChakra(player);
@@ -59,13 +70,12 @@
         susanoo.setSusanooColor(0x1A237E);
         level.m_7967_(susanoo);
 
-        // The flag read by isChronosActive; in this class only a long-hold dismissal clears it.
-        eyeStack.m_41784_().m_128379_(NBT_CHRONOS, true);
+        // The flag read by isChronosActive; a long-hold dismissal clears it, and so does a press or
+        // release that finds no Susanoo in range.
+        setChronosActive(eyeStack, true);
 
         msg(player, "tooltip.fenvevik.madara.susanoo_chronos.form1");
-        // Mounts the player on the new entity with forced riding.
-        player.m_7998_(susanoo,true);
-        player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.SUSANOO.get(), SoundSource.PLAYERS, 1f,1f);
+        mountSusanoo(player, susanoo);
         // No hold is started, so the release of this tap leaves form 1; a later tap switches it.
         return false;
     }
@@ -82,17 +92,23 @@
         // Looked up again at release, since the entity found at press time may no longer exist.
         EntitySusanoo existing = findSusanoo(level, player);
 
-        // a long hold dismisses the Susanoo, a short one cycles to the next form
+        // a long hold dismisses every owned Susanoo in range, a short one recalls it or cycles forms
         if (ticksHeld >= cancelTicks()) {
 
             // The item flag is cleared even when no Susanoo is found.
-            if (existing != null) existing.m_146870_();
-            eyeStack.m_41784_().m_128379_(NBT_CHRONOS, false);
+            for (EntitySusanoo owned : ownedSusanoos(level, player)) owned.m_146870_();
+            setChronosActive(eyeStack, false);
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
 
         } else {
 
-            if (existing != null) {
+            if (existing == null) {
+                // It was lost during the hold, so the eye is no longer active.
+                setChronosActive(eyeStack, false);
+            } else if (player.m_20202_() != existing) {
+                // The player is not riding it: bring it back and keep its form.
+                recallSusanoo(player, eyeStack, existing);
+            } else {
                 // Cycles 1→2→3→4→1: from form 4, 4 % 4 is 0, giving 1.
                 int next = (existing.getForm() % 4) + 1;
                 existing.setForm(next);
@@ -104,13 +120,38 @@
     }
 
     private EntitySusanoo findSusanoo(Level level, Player player) {
-        // Searches a box grown by 5 blocks around the player for a live Susanoo whose owner UUID
-        // matches; if several match, the first one returned is used.
+        // If several match, the one being ridden wins, then the nearest.
+        return ownedSusanoos(level, player).stream()
+                .min(Comparator.comparingDouble(e -> e == player.m_20202_() ? -1.0 : e.m_20280_(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Every live Susanoo within CONTROL_RANGE of the player whose owner UUID matches.
+     */
+    private List<EntitySusanoo> ownedSusanoos(Level level, Player player) {
         return level.m_6443_(
                         EntitySusanoo.class,
-                        player.m_20191_().m_82400_(5.0),
-                        e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()))
-                .stream().findFirst().orElse(null);
+                        player.m_20191_().m_82400_(CONTROL_RANGE),
+                        e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()));
+    }
+
+    private void recallSusanoo(Player player, ItemStack eyeStack, EntitySusanoo susanoo) {
+        susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        // The flag may have been cleared while this Susanoo was out of range.
+        setChronosActive(eyeStack, true);
+        msg(player, "tooltip.fenvevik.susanoo.form" + susanoo.getForm());
+        mountSusanoo(player, susanoo);
+    }
+
+    private void mountSusanoo(Player player, EntitySusanoo susanoo) {
+        // Forced riding, with the summon sound played at the player.
+        player.m_7998_(susanoo, true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.SUSANOO.get(), SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    private static void setChronosActive(ItemStack eyeStack, boolean active) {
+        eyeStack.m_41784_().m_128379_(NBT_CHRONOS, active);
     }
 
     /**
